The backup command reports success when its job never completes. A job that fails before its completion event simply ends. The command then returns normally, and the client exits with 0 and prints nothing. That goes against the promise that a failing command says why and exits with 1. The dead job also stays in the shared job map under the set's id.

If setup throws before the job starts, the log writer stays registered with the job monitor. A failed backup should report itself, exit with 1, leave no stale map entry and always detach its log.

Today `backup` registers a log writer with `LogManager.jobMonitor` and attaches a `JobLogListener` to the set's event. It builds a `BackupSetJob`, puts it into `LogManager.getJobs()` under the set id, starts it, and waits on the map. The wait ends when the id has left the map or the job thread is no longer alive. After that it joins the thread, removes the writer from the monitor and detaches the listener. There is no branch on how the wait ended.

The comment inside the loop already names the case that goes wrong: "A job that fails before its completion event ends without leaving the map." The `job.isAlive()` half of the condition exists only so the command does not hang in that case. Once the loop gives up, the method carries on exactly as after a successful run and returns normally.

For the command line this means `main` never reaches its catch block. It prints nothing and falls off the end with exit status 0. The class comment says a command that fails says why and exits with 1, so backup is the one command that can fail silently. The failed job's entry also stays in the map. Anything else in the process that reads the job map would probably still treat the set as having a job, even though its thread is gone.

Take a set with id "main". Suppose its job throws before the completion event fires. Under the present lines the loop exits because `job.isAlive()` turns false while `jobs.containsKey("main")` is still true. The method joins, cleans up the monitor and listener, and returns. The process exits 0 and "main" still maps to the dead job. Under the new lines the same run takes the dead job's entry out of the map. `backup` then throws "backup of set main ended without completing". `main` prints "backup failed: backup of set main ended without completing" and exits with 1.

If the job does complete, its completion event takes "main" out of the map and the loop ends on the first half of the condition. The later check finds `jobs.get("main")` no longer equal to this job and reports completion. Nothing is thrown and nothing more is printed, so a successful backup looks exactly as it does today. Direct callers in tests that run a completing job see no difference. A test that runs a failing job now gets an exception.

The second weakness is cleanup on the way out by an exception. The writer is added to the job monitor before `getBackupSetEvent`, the listener constructor, `addListener` and the `BackupSetJob` constructor run. If any of them throws, the method leaves with the writer still registered, and possibly with the listener still attached to the event. So the setup after `addJob` moves into a try whose finally removes the writer and detaches the listener if it was attached.

The listener is assigned to the outer variable only after `addListener` returns. The finally therefore never tries to detach something that was never attached. It also never calls `removeListener` on a null `event`, because `logListener` stays null whenever `event` could not be obtained or used.

One case needs care: an interrupt during the wait or the join. The job thread is then still running. Removing its log writer and listener would silently cut off its log while it keeps working. Taking its entry out of the map would make it look finished when it is not. So the finally only cleans up when there is no job or the job is no longer alive. The map entry is only removed after `job.join()` has returned. An interrupted backup still fails with the interrupt, as it does today, but leaves the running job's bookkeeping alone.

I want the start-and-wait logic in one small private helper at the end of the class. It puts the job in the map, starts it, waits as before, joins, and then decides under the map's lock whether the job left on its own. It returns a boolean and leaves throwing to `backup`. That way the finally in `backup` wraps a single call, and the existing loop and its comment move over unchanged.

The decision compares the map's current value against this job instance, not just `containsKey`. A job that completed and was replaced by a later job for the same id must not be removed by us. The identity check also means we only ever remove our own entry.

I considered throwing straight from the wait loop, or checking `containsKey` before the join. The completion event is probably fired on the job thread, so the map state is only settled once the thread has ended. Deciding after `join()` avoids a race where the event arrives after the loop exits but before the thread finishes. Replacing the `isAlive()` condition with a timeout or a flag set by the listener would reshape the waiting itself. The loop already ends correctly in both cases; only its outcome is ignored.

The javadoc of `backup` and the class comment get a sentence each. They now say that a job whose thread ends while still in the map counts as failed, and that the log is detached however the backup ends. The existing text about waiting for the job to leave the map and then for its thread stays true. The usage text, the exit code 2 for bad arguments and the other commands do not change.

A test should pin down three things. A completing backup returns normally with the set's id absent from `LogManager.getJobs()`. A job that dies before its completion event makes `backup` throw, also leaves the id absent from the map, and no longer has its writer registered with the monitor. Run through the command line, that failing backup exits with 1 and its error text begins with "backup failed: ".

@@ -9,7 +9,7 @@
 /**
  * The backup client's typed commands, on the settings file given first:
  *   backup SET | jobs SET | files SET JOB [DIR] | restore SET JOB PATH... TARGET | edit SET | browse
- * A command that fails says why and exits with 1.
+ * A command that fails says why and exits with 1; a backup fails when its job ends without completing.
  */
 public class BackupClient
 {
@@ -62,7 +62,9 @@
 
 	/**
 	 * Runs the set's backup job with its log going to SETDIR/backup.log and the console, waits
-	 * until the job has left the job map, then for its thread to end.
+	 * until the job has left the job map, then for its thread to end. A job whose thread ends
+	 * while it is still in the map never completed: its entry is taken out and the backup fails.
+	 * The log is detached however the backup ends, once the job is no longer running.
 	 */
 	static final void backup(AppContext context, BackupSource set) throws Exception
 	{
@@ -70,22 +72,31 @@
 		LogFileWriter writer = new LogFileWriter(new File(set.getSetDir(), "backup.log"), 1024 * 1024, 5, 200);
 		new Thread(writer, "log " + id).start();
 		LogManager.jobMonitor.addJob(id, writer);
-		BackupSetEvent event = context.getBackupSetEvent(id);
-		JobLogListener logListener = new JobLogListener(id, writer);
-		event.addListener(logListener);
-		BackupSetJob job = new BackupSetJob(context, id, id, set.getName(), event);
-		Map jobs = LogManager.getJobs();
-		synchronized (jobs)
+		BackupSetEvent event = null;
+		JobLogListener logListener = null;
+		BackupSetJob job = null;
+		boolean completed;
+		try
 		{
-			jobs.put(id, job);
-			job.start();
-			// A job that fails before its completion event ends without leaving the map.
-			while (jobs.containsKey(id) && job.isAlive())
-				jobs.wait(1000);
+			event = context.getBackupSetEvent(id);
+			JobLogListener listener = new JobLogListener(id, writer);
+			event.addListener(listener);
+			logListener = listener;
+			job = new BackupSetJob(context, id, id, set.getName(), event);
+			completed = runJob(LogManager.getJobs(), id, job);
 		}
-		job.join();
-		LogManager.jobMonitor.removeJob(id);
-		event.removeListener(logListener);
+		finally
+		{
+			// A job still running, after an interrupt, keeps its log until it ends.
+			if (job == null || !job.isAlive())
+			{
+				LogManager.jobMonitor.removeJob(id);
+				if (logListener != null)
+					event.removeListener(logListener);
+			}
+		}
+		if (!completed)
+			throw new Exception("backup of set " + id + " ended without completing");
 	}
 
 	static final void jobs(AppContext context, BackupSource set) throws Exception
@@ -139,4 +150,29 @@
 		RestoreResult result = new RestoreCommand(context, record, listener).startRestore(target, listener);
 		System.out.println(result.getFileCount() + " file(s) restored");
 	}
+
+	/**
+	 * Puts the job in the job map under the set's id, starts it and waits until it has left the
+	 * map, then for its thread to end. Returns whether it left the map itself, which it does on
+	 * its completion event; a job that ended still in the map is taken out of it.
+	 */
+	private static final boolean runJob(Map jobs, String id, BackupSetJob job) throws Exception
+	{
+		synchronized (jobs)
+		{
+			jobs.put(id, job);
+			job.start();
+			// A job that fails before its completion event ends without leaving the map.
+			while (jobs.containsKey(id) && job.isAlive())
+				jobs.wait(1000);
+		}
+		job.join();
+		synchronized (jobs)
+		{
+			if (jobs.get(id) != job)
+				return true;
+			jobs.remove(id);
+			return false;
+		}
+	}
 }
